Background music ignores the application lifecycle. When the MIDlet is paused, for example by an incoming call or by switching away, the track keeps playing. When the MIDlet comes back, nothing picks the music up again. On exit, the MIDI player stays allocated.

The wanted behaviour:
- Pausing the application stops a track that is actually playing.
- Resuming continues that track from where it stopped.
- A track that was only prepared, or has already finished, is not started by a resume.
- Exiting frees the player.

This matters on handsets, where audio is a scarce shared resource.

Today `pauseApp` does nothing but call `notifyPaused`. It never touches the static `player`, so a MIDI track that `startPlayer` started keeps playing while the application is in the background. `startApp` rebuilds the canvas wiring and sets the display. It has no idea whether music was interrupted, so it cannot continue anything. `destroyApp` shuts the canvas down and drops it, but leaves `player` allocated and `currentTrack` set.

The music API is split on purpose. `playMidi` loads a track as the resource "/<id>.mid", realizes and prefetches it, and sets the loop count to 1, but does not start it. `startPlayer` starts whatever was prepared, and the game decides when that happens. Any lifecycle handling has to respect that split. A resume must not start a track the game only prepared, and it must not replay a track that finished on its own.

The state of the player already tells me everything I need. A running track is in `Player.STARTED`. A prepared or finished one sits in `PREFETCHED`, because with a loop count of 1 the player drops back to `PREFETCHED` at end of media. So on pause I stop the player only if its state is `STARTED`, and I remember that fact in a new private flag `musicPaused`. On resume I call `startPlayer` only when that flag is set, then clear it. `Player.stop` leaves the media time where it was, so `start` continues mid-track rather than from the beginning. That is what a user expects after a call.

I keep this in two private helpers, `pauseMusic` and `resumeMusic`, placed next to `startPlayer`. The lifecycle methods then read as one line each. Both swallow exceptions, like `startPlayer` and `setVolume` already do. A failure to stop or restart MIDI must never stop `notifyPaused` or the rest of `startApp` from running. `resumeMusic` is called at the very end of `startApp`, after the display is set and `instance` is assigned. That way the canvas is visible before sound returns. On the first start the flag is false, so nothing happens.

One alternative would be to have the lifecycle methods manipulate `player` directly. I prefer the helpers, because the same "is it really playing" check would otherwise be duplicated inline. Another alternative would be to track "playing" in a separate flag set by `startPlayer`. That flag would go stale when the track ends by itself, whereas `getState` is always accurate.

Exit is the second half of the gap. `playMidi` already contains the stop / deallocate / null / `System.gc()` sequence for replacing a player. I move that into a private `releasePlayer` and call it from both `playMidi` and `destroyApp`, so the two paths cannot drift apart.

Inside `releasePlayer` I wrap `stop` in its own empty catch. In `destroyApp` a failing stop must not prevent `notifyDestroyed`. There is a side effect on `playMidi`: a rare `MediaException` from `stop` no longer aborts loading the new track, while a failing `deallocate` still lands in `playMidi`'s existing catch. I think that is an improvement rather than a regression.

`releasePlayer` also clears `musicPaused`. If the player that `pauseMusic` stopped is freed or replaced, a later resume must not start whatever player exists then. For example, if the game called `playMidi` with a new id while paused, the fresh track would otherwise start uninvited on return.

In `destroyApp` I also reset `currentTrack` to -1 after releasing. Static fields outlive the MIDlet instance whenever the same VM starts it again, as the test harness and `ExitTest` appear to do. Without the reset, a later `playMidi(0)` would see 0 as already loaded, return early, and leave `player` null, so `startPlayer` would silently do nothing. With the reset, -1 again means "nothing loaded", which matches the field's documented starting value. I deliberately do not reset `currentTrack` inside `releasePlayer`, because `playMidi` sets it itself after a successful load.

A concrete example. `ScreenController` calls `playMidi(0)`, `setVolume(volume)` and `startPlayer()`, so track 0 is playing. Say the application is paused twenty seconds in.
- Currently: the track keeps sounding while the game is in the background. On return, nothing changes.
- With the change: `pauseMusic` sees `STARTED`, stops the player at about twenty seconds and sets `musicPaused`. `startApp` then calls `resumeMusic`, which clears the flag and calls `startPlayer`, so the track continues from about twenty seconds.

A second example. Track 0 is prepared but never started, or it played to its end, and then the application is paused and resumed.
- The state is `PREFETCHED`, so `pauseMusic` does nothing, `musicPaused` stays false, and `resumeMusic` starts nothing. Today's outcome is kept.

Then `destroyApp` followed by a new `startApp` in the same VM and `playMidi(0)`:
- Currently this is a no-op on a still-allocated old player.
- With the change it loads "/0.mid" afresh, because `currentTrack` is -1.

There are some edge cases. A pause before any track was ever loaded finds `player` null, and the null check skips everything. A pause followed directly by destroy releases the player and clears the flag, so nothing is left pending. Volume is unaffected: `volumeLevel` is untouched, and a reloaded track still gets it through the existing `setVolume(volumeLevel)` in `playMidi`. The lifecycle methods and game-thread calls to `playMidi` could interleave. The window is small and the worst case is a swallowed exception, which is no worse than today's handling.

A test should pin four things:
- After `pauseApp` while a track is started, the player is no longer `STARTED`, and after `startApp` it is `STARTED` again.
- A prepared-but-unstarted track stays unstarted across a pause and resume.
- After `destroyApp` the player is released.
- A subsequent `playMidi` with the previous id loads a new player instead of returning early.

@@ -42,6 +42,10 @@
      * Remembered so that each newly created player gets the last volume that was set.
      */
     private static int volumeLevel = 100;
+    /**
+     * True when pauseApp stopped a track that was playing, so that startApp continues it.
+     */
+    private static boolean musicPaused = false;
 
     public TerrainMidlet() {
     }
@@ -53,10 +57,17 @@
             gameScreen = null;
         }
 
+        // Free the MIDI player so its audio resources are not held after exit, and forget the
+        // track, so a later playMidi loads it again instead of finding it already prepared.
+        releasePlayer();
+        currentTrack = -1;
+
         this.notifyDestroyed();
     }
 
     protected void pauseApp() {
+        // Music must not keep playing in the background, for example during an incoming call.
+        pauseMusic();
         this.notifyPaused();
     }
 
@@ -95,6 +106,8 @@
         unnamed.MessageSender.getInstance().setConnection(unnamed.Connection.getInstance());
         Display.getDisplay(this).setCurrent(gameScreen);
         instance = this;
+        // Continue the track that pauseApp stopped, from the point where it stopped.
+        resumeMusic();
     }
 
     /**
@@ -114,6 +127,30 @@
         try {
             player.start();
         } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Stops the current track only if it is actually playing and remembers that for resumeMusic.
+     * A track that is merely prepared, or that has already finished, is left alone.
+     */
+    private static void pauseMusic() {
+        try {
+            if(player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                musicPaused = true;
+            }
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Restarts the track that pauseMusic stopped; does nothing if pauseMusic stopped nothing.
+     */
+    private static void resumeMusic() {
+        if(musicPaused) {
+            musicPaused = false;
+            startPlayer();
         }
     }
 
@@ -133,12 +170,7 @@
         // restarted.
         if(trackId != currentTrack) {
             try {
-                if(player != null) {
-                    player.stop();
-                    player.deallocate();
-                    player = null;
-                    System.gc();
-                }
+                releasePlayer();
 
                 // Example: trackId 3 loads the resource /3.mid as audio/midi.
                 player = Manager.createPlayer("".getClass().getResourceAsStream((new StringBuffer("/")).append(trackId).append(".mid").toString()), "audio/midi");
@@ -156,4 +188,23 @@
 
         }
     }
+
+    /**
+     * Stops and frees the current player, if there is one. A track that pauseMusic stopped is
+     * forgotten with it, so resumeMusic never starts a player that was since replaced or freed.
+     * currentTrack is left for the caller to set.
+     */
+    private static void releasePlayer() {
+        musicPaused = false;
+        if(player != null) {
+            try {
+                player.stop();
+            } catch(Exception e) {
+            }
+
+            player.deallocate();
+            player = null;
+            System.gc();
+        }
+    }
 }
